An RdrResultBase can only grow. Keys and RDRs can be added, but nothing in the class can take an RDR off a key, drop a key, empty the result or fold another result into it. Callers that need to thin out a result have to edit the live list from getRdrsFor. That leaves getTotalCount and getKeyCount wrong, and can leave keys with no RDRs in the key list. The result should support removing RDRs and keys, clearing, and merging another result, with both counts and the key order staying consistent.

Today the class keeps three pieces of state that must agree. The map holds one Vector of RDRs per key. The `_keys` vector gives the key order that `getKeyAt` and `getKeys` use. Two counters, `_totalCount` and `_keyCount`, are only ever incremented. `addRdr` is the only path that touches all of them together. It looks up the list, creates it and registers the key when `createFlag` is set, and bumps `_totalCount` only when the object is not already present. Nothing in the class ever decrements either counter or takes anything out of the map or the key vector.

That is a real gap, because `getRdrsFor` hands back the live Vector stored in the map, not a copy. Any caller that wants to drop an RDR it has decided it does not want can call `remove` on that list. The list shrinks, but `_totalCount` keeps its old value. A key whose list becomes empty also stays in `_keys`, so `getKeyAt` and `toString` still report it. The filter manager elsewhere in the program decides whether a result is worth keeping by testing `getTotalCount() > 0`. A stale count there would give a wrong answer silently. The workaround callers use today is to build a brand new result and re-add everything they want to keep, which is clumsy and loses nothing only by accident.

Here is a small example. Suppose key "A" holds r1 and r2, and key "B" holds r3. Then `getTotalCount` is 3 and `getKeyCount` is 2. If a caller removes r3 through `getRdrsFor("B")`, the total still reads 3, the key count still reads 2, and `getKeyAt(1)` still returns "B" with an empty list behind it. With the new methods, `removeRdr("B", r3, true)` returns true, the total drops to 2, the key count to 1, and `getKeyAt(1)` returns null. The same call with `false` as the last argument would leave "B" in place with an empty list and a key count of 2. That is what a caller wants when the key itself is meaningful, for example an EDR name that simply has no products left.

I want removal to be a family of operations, not a single method. `removeRdr` takes one object off one key and says whether it was there. `removeAllRdrs` takes a list, in the same shape `addAllRdrs` accepts, and returns how many were actually removed. `removeKey` drops a key together with its list and returns that list, or null if the key was unknown. `removeEmptyKeys` prunes every key whose list is empty and returns how many keys went. `clearRdrs` empties every list but keeps the key structure. `clear` resets the whole result to nothing. All of them adjust `_totalCount` by exactly the number of entries that really left a list. `List.remove` already reports whether it found the element, so the count cannot drift even when a caller asks to remove something that was never added.

The key-dropping path needs care because the key order lives in a separate vector from the map. I route every key removal except `clear` through `removeKey`. It removes the map entry first and only then loops `_keys.remove(key)` until it returns false, decrementing `_keyCount` once per occurrence. The loop matters if the same name ever ends up in the key vector twice. The map would hold one list, but `_keys` and `_keyCount` would hold two entries, and a single `remove` would leave a ghost behind. Because `addRdr` never lets a duplicate into a list, subtracting the removed list's size from `_totalCount` is exact.

`removeRdr` and `removeAllRdrs` accept a flag for dropping a key that becomes empty. They do not always drop it, because the two uses differ. When keys are EDR names taken from the query's group, an EDR with no RDRs is still part of the answer. When keys were created on the fly, as the image panel does with a single "images" key, an empty key is just clutter. The flag mirrors `createFlag` on the add side, which keeps the API symmetrical and easy to read at call sites.

`removeEmptyKeys` iterates over a snapshot from `getKeyListAll`, not over `_keys` itself, because it calls `removeKey`, which mutates `_keys`. Iterating the live Vector would throw a concurrent modification error on the next step. With a snapshot, a name that appears twice is simply looked up twice. The second lookup finds no map entry and is skipped, so the returned number counts distinct keys.

For merging, the obvious tool is to loop over the other result and call `addAllRdrs`. That has one flaw. `addAllRdrs` with an empty list never reaches `addRdr`, so an empty key in the source would never be created in the target, even with `createFlag` set. To fix that cleanly I pull the create-and-register block of `addRdr` into a protected `ensureKey` helper. It returns the existing list, or creates, registers and counts a new one. `addRdr` then calls it in the same place it used to build the Vector inline, so its behaviour does not change. The only difference is that the code is shared. `mergeFrom` calls `ensureKey` up front when `createFlag` is set, then adds the RDRs. When the flag is clear, keys unknown to this result are skipped entirely, which matches what `addRdr` does with a false flag.

`mergeFrom` takes an `RdrResultBase`, not the interface type. It relies on `getKeys` and `getRdrsFor`, and I know both exist on this class. The source result is never modified. The key parser is not copied either, because the filter manager already sets the parser explicitly with `setKeyParser`, and copying it silently would be surprising. Merging a result into itself is harmless: `ensureKey` finds every key, and `addRdr` finds every RDR already present, so nothing is added and no iterator is disturbed.

I also add two small read methods that the removal work makes natural. `containsKey` tells a caller whether a key is known, even if its list is empty. That is the question `removeRdr` and `removeKey` implicitly answer, and without it callers would have to compare `getRdrsFor` against null. `getRdrCount` returns the size of a key's list, or 0 for an unknown key, so callers deciding whether to prune need not touch the live list at all.

None of the existing entry points change behaviour. Both constructors, `addRdr`, `addAllRdrs`, `getRdrsFor`, `getKeyList` and the counters behave exactly as before for callers that never remove anything. So every finder that builds a result from a query and fills it with `addRdr` or `addAllRdrs` keeps working unchanged. `getRdrsFor` still returns the live list. Making it a copy would break any caller that relies on it today, so I leave that alone and document the counters instead, noting they only track changes made through the class.

I update the field comments and the `getTotalCount` Javadoc so the invariant is written down: the counters follow every addition and removal made through the class, and direct edits to a list from `getRdrsFor` are not tracked. Without that note, the next person could reasonably assume the count is recomputed on demand.

A test should build a result from a file finder and add r1 and r2 under "A" and r3 under "B". It should then check the following:
- `removeRdr("A", r1, false)` returns true and leaves a total of 2 with "A" still present.
- Removing r1 again returns false and leaves the total unchanged.
- `removeRdr("B", r3, true)` drops "B", so `getKeyCount` is 1 and `getKeyAt(1)` is null.
- `removeAllRdrs` with a list containing a missing element and a duplicate returns only the number truly removed.
- `removeEmptyKeys` after `clearRdrs` empties the key list.
- `mergeFrom` with `createFlag` true carries over a source key that holds no RDRs.
- `mergeFrom` with `createFlag` false ignores keys that are unknown in the target.

@@ -20,7 +20,10 @@
 	protected Map _map; // Hashtable<String, List>
 	protected MarsImageFileFinder _fileFinder;
 	
+	// Key order as seen by getKeys()/getKeyAt(); kept in step with _map.
 	protected List _keys;
+	// Both counters follow every addition and removal made through this
+	// class. Direct edits to a list returned by getRdrsFor() are not tracked.
 	protected int  _totalCount;
 	protected int _keyCount;
 	
@@ -105,6 +108,32 @@
 	}
 
 	/**
+	 * Returns true if the key is part of this result, whether or not
+	 * any RDRs are currently associated with it
+	 * 
+	 * @param key
+	 * @return true if the key is known to this result
+	 */
+	public boolean containsKey(String key) {
+		return _map.containsKey(key);
+	}
+	
+	/**
+	 * Returns the number of RDRs associated with a particular key
+	 * 
+	 * @param key
+	 * @return the number of RDRs for the key, or 0 if the key is unknown
+	 */
+	public int getRdrCount(String key) {
+		List list = getRdrsFor(key);
+		
+		if(list == null)
+			return 0;
+		
+		return list.size();
+	}
+
+	/**
 	 * Returns the RdrQuery used to get thie result
 	 * @return the request
 	 */
@@ -142,6 +171,26 @@
 
 	
 	/**
+	 * Returns the list associated with key, creating and registering
+	 * an empty one if the key is not yet part of this result.
+	 * 
+	 * @param  key
+	 * @return the list associated with the key
+	 */
+	protected List ensureKey(String key) {
+		List list = (List)_map.get(key);
+		
+		if(list == null) {
+			list = new Vector();
+			_keys.add(key);
+			_map.put(key, list);
+			_keyCount++;
+		}
+		
+		return list;
+	}
+
+	/**
 	 * @param  key
 	 * @param  rdrObject
 	 * @param  createFlag
@@ -152,10 +201,7 @@
 		// If the list is null, then create list only if the flag is set
 		if(list == null) {
 			if(createFlag) {
-				list = new Vector();
-				_keys.add(key);
-				_map.put(key, list);
-				_keyCount++;
+				list = ensureKey(key);
 			} else {
 				return;
 			}
@@ -180,9 +226,33 @@
 			  addRdr(key, it.next(), createFlag);
 		}
 	}
-	
-	/**
-	 * Returns the total number of Rdrs in this result
+
+	/**
+	 * Adds every key and rdr of another result into this one. Rdrs already
+	 * associated with a key here are not duplicated.
+	 * 
+	 * @param  other the result to copy from; it is not modified
+	 * @param  createFlag if true, keys of other that are unknown here are
+	 *         created (even when they hold no rdrs); otherwise the rdrs
+	 *         of such keys are skipped
+	 */
+	public void mergeFrom(RdrResultBase other, boolean createFlag) {
+		Iterator it = other.getKeys();
+		String key;
+		
+		while(it.hasNext()) {
+			key = it.next().toString();
+			
+			if(createFlag)
+				ensureKey(key);
+			
+			addAllRdrs(key, other.getRdrsFor(key), createFlag);
+		}
+	}
+	
+	/**
+	 * Returns the total number of Rdrs in this result. The count follows
+	 * additions and removals made through this class.
 	 * @return the total number of rdrs
 	 */
 	public int getTotalCount() {
@@ -222,6 +292,138 @@
 	 */
 	public void setKeyParser(RdrResultKeyParser parser) {
 		_keyParser = parser;
+	}
+
+    ///////////////////////////////////////////////////////////////////////////
+    //                        Removal                                        //
+    ///////////////////////////////////////////////////////////////////////////	
+
+	/**
+	 * Removes a single rdr from the list associated with key.
+	 * 
+	 * @param  key
+	 * @param  rdrObject
+	 * @param  dropEmptyKey if true, the key itself is removed once its
+	 *         list no longer holds any rdr
+	 * @return true if the rdr was associated with the key and removed
+	 */
+	public boolean removeRdr(String key, Object rdrObject, boolean dropEmptyKey) {
+		List list = (List)_map.get(key);
+		
+		if(list == null)
+			return false;
+		
+		if( ! list.remove(rdrObject) )
+			return false;
+		
+		_totalCount--;
+		
+		if(dropEmptyKey && list.isEmpty())
+			removeKey(key);
+		
+		return true;
+	}
+
+	/**
+	 * Removes all rdrs found in rdrPaths from the list associated with key.
+	 * 
+	 * @param  key
+	 * @param  rdrPaths
+	 * @param  dropEmptyKey if true, the key itself is removed once its
+	 *         list no longer holds any rdr
+	 * @return the number of rdrs actually removed
+	 */
+	public int removeAllRdrs(String key, List rdrPaths, boolean dropEmptyKey) {
+		List list = (List)_map.get(key);
+		int removed = 0;
+		
+		if(list == null)
+			return 0;
+		
+		Iterator it = rdrPaths.iterator();
+		
+		while(it.hasNext()) {
+			if( list.remove(it.next()) ) {
+				removed++;
+			}
+		}
+		
+		_totalCount -= removed;
+		
+		if(dropEmptyKey && list.isEmpty())
+			removeKey(key);
+		
+		return removed;
+	}
+
+	/**
+	 * Removes a key and all rdrs associated with it.
+	 * 
+	 * @param  key
+	 * @return the list that was associated with the key, or null if the
+	 *         key was not part of this result
+	 */
+	public List removeKey(String key) {
+		List list = (List)_map.remove(key);
+		
+		if(list == null)
+			return null;
+		
+		while( _keys.remove(key) ) {
+			_keyCount--;
+		}
+		
+		_totalCount -= list.size();
+		
+		return list;
+	}
+
+	/**
+	 * Removes every key that currently has no rdr associated with it.
+	 * 
+	 * @return the number of keys removed
+	 */
+	public int removeEmptyKeys() {
+		int removed = 0;
+		String key;
+		List list;
+		
+		Iterator it = getKeyListAll().iterator();
+		
+		while(it.hasNext()) {
+			key = it.next().toString();
+			list = (List)_map.get(key);
+			
+			if( (list != null) && list.isEmpty() ) {
+				removeKey(key);
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+
+	/**
+	 * Removes every rdr from this result but keeps all keys.
+	 */
+	public void clearRdrs() {
+		Iterator it = _map.values().iterator();
+		
+		while(it.hasNext()) {
+			((List)it.next()).clear();
+		}
+		
+		_totalCount = 0;
+	}
+
+	/**
+	 * Removes every key and rdr from this result.
+	 */
+	public void clear() {
+		_map.clear();
+		_keys.clear();
+		_totalCount = 0;
+		_keyCount = 0;
 	}
 
 	/**
